The floating button gives no sign that it has been touched: it looks the same while a finger rests on it as when it is idle, unlike other buttons in the app. Show the standard pressed look while letting go would count as a click, and drop it once the gesture has become a drag. It must never stay stuck after the touch ends or is cancelled. Clicking, dragging and snapping should behave as they do today.

The touch listener answers true for down, move and up. On Android a listener that returns true consumes the event, so the view's own touch handling never runs, and that handling is what normally switches the pressed state on and off. Nothing in the listener's switch makes up for it. The button therefore moves and clicks, but its background and elevation never react to the finger. For a control that can be both tapped and dragged this is a real gap, because the user has no hint which of the two a release will produce.

I could let events through to the default handling by returning false, but that handling also performs a click on release, while onDragEnd already calls performClick, so a tap could fire twice. Calling setPressed from the listener keeps one owner for the gesture. On down I set it to true. On up I clear it before onDragEnd runs, so a click handler that opens another screen does not start with the button still pressed.

During a move the pressed look should agree with what a release would do. That rule already exists in onDragEnd: the gesture is a click when dragged is false or the distance from lastTouchPoint is below size / 8. Copying the threshold into the move case would let the two drift apart, so I lift the calculation into isTap and use it in both places. The move case asks after onDragMove has run, which probably marks the gesture as dragged, so from then on distance decides. Take a button 168 px wide, where the limit is 21. A finger that has shifted 12 px sees no pressed look at present; with the new lines the button stays pressed, and a release clicks. At 30 px isTap returns false and the look goes away, and a release only snaps. At exactly 21 px it is also a drag, since the comparison is strict. If the finger comes back inside the limit the pressed look returns, which is right, because a release there still clicks.

Cancellation needs its own case. At present a cancel event falls into the default branch and returns false, which is harmless while there is no state to undo. Once down sets the pressed flag, a cancelled gesture would leave the button looking held, so the new case clears it and still returns false. I deliberately do not snap or click on cancel: the button stays where the drag left it, as it does now, and changing that is a separate decision.

A test should send down and expect isPressed to be true, then a short move that keeps it and a long one that clears it. It should also check that up and cancel both leave it false, that a short gesture clicks exactly once, and that a long one does not click. Callers show and hide the button and set its badge state; none of those calls needs to change, since the new method is private to the listener.

@@ -407,17 +407,29 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     onDragStart(motionEvent);
+                    // This listener consumes the events, so the view never updates its pressed
+                    // state by itself.
+                    setPressed(true);
                     return true;
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    setPressed(false);
                     onDragEnd(motionEvent, size);
                     return true;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     onDragMove(motionEvent, size);
+                    // The button looks pressed only while a release would still click it.
+                    setPressed(isTap(motionEvent, size));
                     return true;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // No release follows a cancel, so the pressed look is dropped here.
+                    setPressed(false);
+                    return false;
                 }
 
                 default:
@@ -468,15 +480,20 @@
             setY(newY);
         }
 
-        private void onDragEnd(MotionEvent e, int size){
+        /**
+         * A release counts as a click when no move event came, or when the finger moved less than
+         * an eighth of the button width (21 px for a 168 px button).
+         */
+        private boolean isTap(MotionEvent e, int size) {
             Point newTouchPoint = new Point(Math.round(e.getRawX()), Math.round(e.getRawY()));
             double distance = Math.sqrt(Math.pow((lastTouchPoint.x - newTouchPoint.x), 2) + Math.pow((lastTouchPoint.y - newTouchPoint.y), 2));
             int dragLimit = size / 8;
-
-            // A release counts as a click when no move event came, or when the finger moved less
-            // than an eighth of the button width (21 px for a 168 px button). Either way, the
-            // button then animates to the nearest corner and saves it.
-            if (!dragged || distance < dragLimit) {
+            return !dragged || distance < dragLimit;
+        }
+
+        private void onDragEnd(MotionEvent e, int size){
+            // Click or not, the button then animates to the nearest corner and saves it.
+            if (isTap(e, size)) {
                 performClick();
             }
             moveToAnchor(true, -1);
